The distribution channel reported to the server and analytics can only come from the manifest, so checking how the backend treats a particular channel means building and installing another APK. QA needs a way to force a channel on an installed build, kept across restarts and removable again, without changing the install's recorded source channel.

Today getChannel returns a static cache filled once from readChannelName, and the value comes from the UMENG_CHANNEL manifest meta-data entry. Nothing at run time can influence it. The rest of the program sends this value as the "distribution" request parameter and as the channel in log uploads and analytics, so behaviour tied to a channel can only be tried with a build made for that channel. The app already has a debug screen that shows the MID, so a run-time switch fits the way the app is tested.

I will keep the override in AppPrefs under its own key, using the getString and putString calls the file already uses for source_channel. That way it survives restarts. getChannel is called on every request, so I cache the override in a static field. null means the preference has not been read yet, and "" means no override. A public setChannelOverride writes both the field and the preference, and treats null as "". The debug screen can then set or clear the override without touching static state by hand. An override held only in memory would be simpler, but it would disappear at the first restart, and that defeats testing flows that span launches.

The source channel is where this gets delicate. loadSourceChannel currently takes getChannel() the first time and stores it under source_channel for good. If it kept calling getChannel, an override set before that first store would become the install's permanent source channel. So I split the manifest lookup into a private getManifestChannel that keeps the existing null-check caching, and loadSourceChannel uses that helper. Its comment has to name the manifest channel. The getChannel comment also needs updating, because the null-versus-empty rule now applies only once no override is set.

Edge cases: an empty override string clears the override, because the override is used only when isEmpty says it holds something. When no override is set, behaviour is exactly what it is today, including retrying readChannelName after a null from a failed package lookup. setChannelOverride(null) stores "" rather than null. A test should check four things: getChannel returns the override once it is set, it returns the manifest value again after the override is cleared, the override is still there after the static cache is reset and the preference is read again, and getSourceChannel ignores the override.

Take a manifest with UMENG_CHANNEL "store01". Today getChannel returns "store01" and nothing can change that. With the new code, and no override, it still returns "store01". After setChannelOverride("qa_test") it returns "qa_test", both now and after a restart, and it returns "store01" again after setChannelOverride(null). On a fresh install where "qa_test" is set before the source channel is first stored, getSourceChannel stores and returns "store01", not "qa_test".

@@ -34,6 +34,12 @@
     private static String deviceId;
     private static String channel;
     private static String sourceChannel;
+    private static String channelOverride;
+
+    /**
+     * Preference key for a channel forced from the debug screen; empty means no override.
+     */
+    private static final String KEY_CHANNEL_OVERRIDE = "channel_override";
 
     /**
      * Looks in memory first, then in preferences, and only then generates a new MID and writes it
@@ -93,14 +99,35 @@
     }
 
     /**
-     * Uses a null check rather than isEmpty. An empty channel from readChannelName is therefore
-     * cached for good, and only a null result, from a failed package lookup, is retried.
+     * Returns the channel forced through setChannelOverride when one is set. Otherwise returns the
+     * manifest channel, using a null check rather than isEmpty. An empty channel from
+     * readChannelName is therefore cached for good, and only a null result, from a failed package
+     * lookup, is retried.
      */
     public static String getChannel() {
+        if (channelOverride == null) {
+            channelOverride = AppPrefs.getInstance().getString(KEY_CHANNEL_OVERRIDE, "");
+        }
+        if (!TextUtils.isEmpty(channelOverride)) {
+            return channelOverride;
+        }
+        return getManifestChannel();
+    }
+
+    private static String getManifestChannel() {
         if (channel == null) {
             channel = readChannelName();
         }
         return channel;
+    }
+
+    /**
+     * Forces getChannel to report the given value from now on, across restarts. Null or empty
+     * clears the override. The source channel is not affected.
+     */
+    public static void setChannelOverride(String value) {
+        channelOverride = value == null ? "" : value;
+        AppPrefs.getInstance().putString(KEY_CHANNEL_OVERRIDE, channelOverride);
     }
 
     /**
@@ -220,13 +247,14 @@
     }
 
     /**
-     * The first channel seen is stored under source_channel and returned from then on. An update
-     * that changes the manifest channel still reports the originally stored one.
+     * The first manifest channel seen is stored under source_channel and returned from then on. An
+     * update that changes the manifest channel still reports the originally stored one, and a
+     * channel override never becomes the source channel.
      */
     public static String loadSourceChannel() {
         String source_channel = AppPrefs.getInstance().getString("source_channel", "");
         if (TextUtils.isEmpty(source_channel)) {
-            source_channel = getChannel();
+            source_channel = getManifestChannel();
             AppPrefs.getInstance().putString("source_channel", source_channel);
         }
         return source_channel;
